Searching the app list only works when the typed text appears word for word as a single run inside an entry's name or description. "client mail" finds nothing, even though "Email Client" clearly fits, and stray spaces around a word change the result. When there are matches, they are listed alphabetically, so a weak description-only hit can come before an app whose name starts with the search word. Users also cannot see why a row matched.

Search should treat the text as separate words that must all appear in the name or description. Better name matches should come first, without giving up the rule that non-store items come before store items. The matched words should be marked in each row.

Whitespace-only text should count as empty and match nothing.

Right now the adapter keeps one lowercased `filter` string. In `matchesFilter` that whole string must be a substring of the lowercased display name or the lowercased description. The comparator in `sortItems` looks at two things only: whether the item is a store item, and the name compared ignoring case. So the search result holds whatever contains the literal query, sorted alphabetically, and each row shows plain text.

Three weaknesses follow from that, and they add up. First, word order and spacing matter. For the filter "client mail", the string "client mail" is not a substring of "email client", so the item drops out. A trailing space in "mail " only matches where "mail" is followed by a space. A filter made only of spaces is non-empty, so it passes the emptiness check and matches any name or description that happens to contain that run of spaces. Second, the ordering ignores how well an item matched. Third, the row gives no hint about which part of the name or description caused the hit.

My plan is to parse the filter once in `setFilter` into an array of lowercased words. I trim, split on runs of whitespace, and drop duplicates. The `filter` string itself stays as it is; the words are derived from it. With no words at all the array is empty. That covers null, the empty string, and whitespace-only input. `matchesFilter` then returns false for an empty array, which keeps today's rule that an unset filter lists nothing. Otherwise every word must appear in the name or the description. A single-word filter without surrounding spaces behaves exactly as before, so the common case does not change.

This matters to callers in two places. The subclass overrides `matchesFilter` and delegates to `super.matchesFilter(app)`. It also calls `setFilter(null)` to clear the list. Both still work: the signature is unchanged, and null still produces an empty list. The search screen shows its "no matches" state when `getCount()` is zero. With the new rule, a whitespace-only query lands in that state instead of listing odd space matches. I think that is the wanted outcome, and the task names it.

For ordering I want a relevance score per item, computed from the same words. For each word, an item gets 3 if the word starts a word in the name, 2 if it appears elsewhere in the name, and 1 if it appears only in the description. The per-word values are summed. A word starts a word in the name when it occurs at index 0 or right after a character that is not a letter or digit. I scan every occurrence, not just the first, because "email mailer" should count "mail" as a word start through its second occurrence.

I keep the grouping by store flag as the first key. The existing comparator puts non-store items first, and that is probably what the list layout relies on. Score comes second, higher first, and the case-insensitive name stays as the final tie-breaker. One alternative would be to fold the score into `matchesFilter` and drop items below a threshold. That would hide matches users expect to see, so scoring only reorders.

Scoring inside the comparator would lowercase and scan strings on every comparison. Instead, `sortItems` scores each listed item once before calling `sort`. It stores the results in an `IdentityHashMap` that the anonymous comparator reads through a final local. I use identity rather than a hash map keyed on `AppListItem` equality because I do not know how that class defines equals. Identity is exactly right here: the comparator only ever sees the same objects that were just added. Every compared item was scored, so unboxing the looked-up value is safe.

Items can reach the list through the subclass's overridden `matchesFilter` even if they would fail the base rule. Such items simply score for whichever filter words they do contain, which may be 0, and are ordered within their store group by that score. Nothing breaks.

For highlighting, `setItemText` currently takes a String. It is private, so I widen its parameter to CharSequence. `createItemView` then passes the result of a new helper that wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every filter word. Overlapping spans from words like "mail" and "ail" are harmless. Null text and an empty word list return the text untouched, so `setText(null)` still happens exactly as it does today for a missing description.

The one subtle edge case is locale lowercasing that changes string length. Offsets found in the lowercased copy would then not line up with the original text. In that case the helper returns the text unmarked instead of risking a span past the end. Matching itself is unaffected, because `setFilter` and the match code both use the default-locale `toLowerCase`.

Here is an example with the filter "client mail" and a non-store item named "Email Client". Today `matchesFilter` looks for "client mail" inside "email client" and returns false, so the item is not listed. After the change the words are "client" and "mail". Both are in the name, so it is listed, and the row shows "Client" and "mail" in bold.

A second example uses the filter "mail" against three non-store items. The first is "Email Client". The second is "Mail Sync". The third is "Notes" with the description "sync your mail". Today all three match and come out alphabetically: "Email Client", "Mail Sync", "Notes". With scoring, "Mail Sync" gets 3 (word start in the name), "Email Client" gets 2 (inside the name), and "Notes" gets 1 (description only). The order becomes "Mail Sync", "Email Client", "Notes". Any store item still comes after all three, whatever its score.

Several comments have to follow the code. The header comment describes substring matching and name-only ordering. The constructor comment talks about a null filter. The `matchesFilter` comment explains the single-substring rule. The comparator comment carries an ordering example that no longer tells the whole story. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `IdentityHashMap` and `Map`. Everything else stays as it is, including the item type 1 exclusion, icon loading, status markers and `indexOfItem`.

A test should pin down several cases. Reordered words must still match. Whitespace-only and null filters must yield an empty adapter. Items must follow the example ordering above, with the store grouping preserved. Equal scores must fall back to name order. Bold spans must cover offsets 1 to 5 of "Email Client" for the filter "mail". Finally, repeating a word in the filter must not change the ordering.

@@ -1,7 +1,10 @@
 /*
- * Fills a list view with application entries taken from AppListManager.getAppList(). It keeps only
- * the entries whose display name or description contains the lowercased filter text, and orders
- * them with non-store items first, then by name. Each row shows the name, the description, an icon
+ * Fills a list view with application entries taken from AppListManager.getAppList(). The filter
+ * text is split into words, and an entry is kept only when every word appears, ignoring case, in
+ * its display name or description. Entries are ordered with non-store items first, then by how
+ * well they match (words starting a word of the name, then words inside the name, then words only
+ * in the description), then by name. Each row shows the name and the description with the matched
+ * words in bold, an icon
  * fetched through AppListManager and one of three status markers. The adapter registers itself as
  * the callback for both icon paths, and every icon completion simply calls notifyDataSetChanged so
  * the rows are rebuilt. reloadItems is where the contents are rebuilt; the constructor, setFilter
@@ -10,7 +13,11 @@
 package com.Android.Afaria.applist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +29,31 @@
 
 import com.Android.Afaria.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter3 extends ArrayAdapter<AppListItem> implements AppListManager.AppListIconCallback, IconLoadTask.IconCallback 
 {    
     // attribute data
 	private String filter;
+	// the distinct lowercased words of the filter; an item is listed only when every word appears
+	// in its name or description, and no words means nothing is listed
+	private String[] filterTerms = new String[0];
+
+	// relevance added for each filter word, depending on where the word is found
+	private static final int SCORE_NAME_WORD_START = 3;
+	private static final int SCORE_NAME = 2;
+	private static final int SCORE_DESC = 1;
 	
 	
     public AppListAdapter3(Context context) 
     {
         super(context,R.layout.applist_item,R.id.applistitem_name);
-        // The filter is still null here, so matchesFilter rejects every item and the adapter
-        // starts empty until setFilter receives non-empty text.
+        // No filter words are set yet, so matchesFilter rejects every item and the adapter
+        // starts empty until setFilter receives text containing at least one word.
         reloadItems();
     }
     
@@ -48,9 +66,9 @@
     	// get the linear layout that represents the list item container
    		LinearLayout layout = getOrInflateLayout(convertView,R.layout.applist_item);
 
-    	// populate the text
-   		setItemText(layout,R.id.applistitem_name,item.mDispName);
-    	setItemText(layout,R.id.applistitem_desc,item.mDesc);
+    	// populate the text, marking the parts that match the filter words
+   		setItemText(layout,R.id.applistitem_name,highlightTerms(item.mDispName));
+    	setItemText(layout,R.id.applistitem_desc,highlightTerms(item.mDesc));
 
    		// set the image for the item
     	ImageView img = (ImageView)layout.findViewById(R.id.applistitem_icon);
@@ -203,7 +221,37 @@
 	}
 	
 	
-	private static void setItemText(LinearLayout layout,int viewResourceId,String text)
+	/*
+		Returns the text with every occurrence of a filter word shown in bold. Matching ignores
+		case; when lowercasing changes the length of the text the offsets would not line up, so
+		the text is returned unmarked.
+	*/
+	private CharSequence highlightTerms(String text)
+	{
+		if(text == null || filterTerms.length == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if(lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for(String term : filterTerms)
+		{
+			int start = lower.indexOf(term);
+			while(start >= 0)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start + term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term,start + term.length());
+			}
+		}
+		return spannable;
+	}
+	
+	
+	private static void setItemText(LinearLayout layout,int viewResourceId,CharSequence text)
 	{
 		TextView view = (TextView)layout.findViewById(viewResourceId);
 		view.setText(text);
@@ -216,21 +264,96 @@
         if(app.mItemType == 1)
         	return false;
        
-        // An unset or empty filter matches nothing, so clearing the filter empties the list.
-        if(filter == null || filter.length() == 0) 
+        // A filter without words (unset, empty or only spaces) matches nothing, so clearing the
+        // filter empties the list.
+        if(filterTerms.length == 0) 
         	return false;
-        // Both sides are compared in lower case: setFilter lowercases the filter and the fields
-        // are lowercased here, so the filter "mail" matches the name "Email Client".
-        if(app.mDispName != null && app.mDispName.toLowerCase().contains(filter))
-        	return true;
-        if(app.mDesc != null && app.mDesc.toLowerCase().contains(filter))
-        	return true;
-        return false;
+        // Both sides are compared in lower case: setFilter lowercases the filter words and the
+        // fields are lowercased here. Every word must appear in the name or the description, in
+        // any order, so the filter "client mail" matches the name "Email Client".
+        String name = app.mDispName == null ? null : app.mDispName.toLowerCase();
+        String desc = app.mDesc == null ? null : app.mDesc.toLowerCase();
+        for(String term : filterTerms)
+        {
+        	boolean inName = name != null && name.contains(term);
+        	boolean inDesc = desc != null && desc.contains(term);
+        	if(!inName && !inDesc)
+        		return false;
+        }
+        return true;
     }
 	
 	
+	/*
+		Splits lowercased filter text into its distinct words; null or blank text gives no words.
+	*/
+	private static String[] splitTerms(String lowered)
+	{
+		if(lowered == null)
+			return new String[0];
+		String trimmed = lowered.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		List<String> terms = new ArrayList<String>();
+		for(String word : trimmed.split("\\s+"))
+		{
+			if(!terms.contains(word))
+				terms.add(word);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	
+	/*
+		Rates how well an item matches the filter words. Each word adds SCORE_NAME_WORD_START when
+		it starts a word of the name, SCORE_NAME when it only appears inside the name, and
+		SCORE_DESC when it only appears in the description.
+	*/
+	private int scoreItem(AppListItem app)
+	{
+		String name = app.mDispName == null ? "" : app.mDispName.toLowerCase();
+		String desc = app.mDesc == null ? "" : app.mDesc.toLowerCase();
+		int score = 0;
+		for(String term : filterTerms)
+		{
+			if(startsWord(name,term))
+				score += SCORE_NAME_WORD_START;
+			else if(name.contains(term))
+				score += SCORE_NAME;
+			else if(desc.contains(term))
+				score += SCORE_DESC;
+		}
+		return score;
+	}
+	
+	
+	/*
+		True when some occurrence of the term begins the text or follows a character that is not
+		a letter or digit.
+	*/
+	private static boolean startsWord(String text,String term)
+	{
+		int index = text.indexOf(term);
+		while(index >= 0)
+		{
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+				return true;
+			index = text.indexOf(term,index + 1);
+		}
+		return false;
+	}
+	
+	
 	private void sortItems()
 	{
+		// score every listed item once before sorting, so the comparator only looks scores up
+		final Map<AppListItem,Integer> scores = new IdentityHashMap<AppListItem,Integer>();
+		for(int i = 0;i < getCount();i++)
+		{
+			AppListItem item = getItem(i);
+			scores.put(item,scoreItem(item));
+		}
+		
 		sort
 		(
 			new Comparator()
@@ -242,12 +365,17 @@
 				
 				public int compareItems(AppListItem a,AppListItem b)
 				{
-	               // Non-store items sort before store items; within each group names compare
-	               // ignoring case, with a null name treated as empty. For example, non-store
-	               // "beta", a non-store item with no name and store "Alpha" order as the unnamed
-	               // item, "beta", then "Alpha".
+	               // Non-store items sort before store items; within each group a higher score
+	               // from scoreItem comes first, and equal scores fall back to names compared
+	               // ignoring case, with a null name treated as empty. For example, with the filter
+	               // "mail", non-store "Mail Sync" (score 3) comes before non-store "Email Client"
+	               // (score 2), and both come before any store item.
 	               if(a.mAppStore != b.mAppStore)
 	            		return a.mAppStore ? 1 : -1;
+	               int scoreA = scores.get(a);
+	               int scoreB = scores.get(b);
+	               if(scoreA != scoreB)
+	            		return scoreA > scoreB ? -1 : 1;
 	               String nameA = a.mDispName == null ? "" : a.mDispName;
 	               String nameB = b.mDispName == null ? "" : b.mDispName;
 	               return nameA.compareToIgnoreCase(nameB);
@@ -316,6 +444,7 @@
 	{
 		// set the filter
 		filter = value == null ? null : value.toLowerCase();
+		filterTerms = splitTerms(filter);
 		
         // reload the items list
         reloadItems();
